The bookshelf tests only cover the paths where the user goes through with an import or a removal. Nothing checks that dismissing the document picker leaves the shelf and the stored books folder untouched. Nothing checks that the import row still works after such a dismissal. The removal test looks at only one list page and never restarts, so a removed import could still show on the other page or come back after relaunch. I want these paths covered so that shelf changes are pinned exactly: a cancel changes nothing, and a removal reaches everywhere and lasts.

Today every import in these tests goes through `importFile`. It clicks `bookshelf_import_layout`, pops the started-for-result intent, checks it is `ACTION_OPEN_DOCUMENT`, and always answers with `RESULT_OK` plus a file URI. The helper has no way to play a user who backs out of the picker. So the cancel branch of the import result handling is never exercised. If that branch wrongly treated a null result as a pick, or left the import row unusable, no test here would catch it.

The helper itself is where the option belongs. I am turning its body into a general `answerPicker(activity, resultCode, data)`, which keeps the click, the action check, `receiveResult` and the idle. `importFile` stays with the same signature and simply delegates with `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. Every existing call behaves as before. The inline comment said receiveResult delivers `RESULT_OK`, which would now be false, so it becomes "the given result". Writing a separate cancel-only helper would duplicate the click and the action assertion. Passing the result code through keeps a single copy of the picker dance.

For a cancel I pass `Activity.RESULT_CANCELED` and a null data intent. That is what the platform delivers when the picker is dismissed. It also tests that the handler does not dereference the missing data. The new test starts the activity, answers the picker with that result, and then asserts that both list pages still read exactly `BUNDLED`. It uses the same `titles` loop that `importAddsTheBookToBothTabsOnceAndKeepsIt` uses for the positive case.

The shelf rows alone do not prove the files folder was left alone, so I want a direct look at `files/books`. A small `storedBooks()` helper lists that folder's names, sorted so comparisons are stable, and returns an empty list when the folder does not exist yet. Nothing in a cancel-only run taps a bundled row, so no bundled copy is written either. Robolectric gives each test a fresh files directory, so the expected value is simply empty. Under the present lines there is no such check at all. Under the new ones, a cancel that wrote a stray file would fail on `storedBooks().isEmpty()`.

The cancel test then imports `诗篇.epub` for real on the same activity and expects three titles on page 0, ending in `诗篇`. That covers a realistic sequence: the user backs out once, then tries again. If the import flow stayed stuck after a dismissed picker, this second step would fail. It would fail either inside the helper, where the picker intent is popped and checked for `ACTION_OPEN_DOCUMENT`, or at the titles comparison.

`storedBooks()` also lets me sharpen the existing import test, which is named "once" but only counts rows after the second import of the same file. Right after that second import I assert that `storedBooks()` equals `List.of("诗篇.epub")`. That also rules out a duplicate on disk with a different name, which the row count would miss if the list deduplicated by title. The test already expects `books/诗篇.epub` to hold the stored copy, and no bundled row has been tapped at that point. So a single entry is exactly what the current design implies.

Next is the removal test. Today it confirms the delete with the positive button, then checks `titles(list)` for page 0 and `stored.exists()`. The import test shows that one import appears on both pages, so a removal should disappear from both. I add a check that `lists(activity).get(1)` reads `BUNDLED` after the deletion.

Then I start a second `MainActivity` with `startMain()` and expect every list page of the restarted activity to show only `BUNDLED`. Take an example. Before the change, a removal that cleared page 0 and the file but left the import recorded in whatever index the shelf reloads from would pass this test. After a restart that index would give `["万有之上", "每日的力量", "诗篇"]`. With the new lines that case fails on the restarted comparison, because the expected list is the two bundled titles only. This mirrors how the import test already proves persistence by restarting.

The Javadoc of the removal test describes its assertions, so it has to say that the other page and a restarted activity show only the bundled titles too. The new cancel test gets its own short Javadoc describing the dismissal, the untouched folder and the working retry. The `storedBooks()` helper gets one saying that its result is sorted and is empty when the folder does not exist.

Edge cases I am leaving alone: I do not assert on toasts after a cancel. Startup or login might post one, and `getTextOfLatestToast` would then give a misleading result. The existing tests keep the first-import row at index 2 because `BUNDLED` always comes first, and the new checks follow that convention. No production behaviour, shared name or helper signature changes. `importFile`, `lists`, `titles` and `row` keep their current meaning, and the only new names are the two private helpers and the test method.

@@ -134,16 +134,40 @@
         return file;
     }
 
+    /**
+     * Names of the files stored under files/books, sorted. Empty when the folder does not exist
+     * yet.
+     */
+    private List<String> storedBooks() {
+        String[] names = new File(app.getFilesDir(), "books").list();
+        List<String> stored = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                stored.add(name);
+            }
+            stored.sort(null);
+        }
+        return stored;
+    }
+
     /** Taps the import row and picks the file in the document picker. */
     private void importFile(MainActivity activity, File file) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the import row and answers the document picker with the given result. RESULT_CANCELED
+     * with null data stands for the user dismissing the picker without choosing a file.
+     */
+    private void answerPicker(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.bookshelf_import_layout).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Clicking the import row must start ACTION_OPEN_DOCUMENT for a result. receiveResult then
-        // delivers RESULT_OK with the file URI as if the user picked it, and idling runs the work
+        // delivers the given result as if the user answered the picker, and idling runs the work
         // the import posts to the main looper.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(picker, resultCode, data);
         idle();
     }
 
@@ -232,6 +256,7 @@
 
         importFile(activity, picked);
         assertEquals(3, titles(lists(activity).get(1)).size());
+        assertEquals(List.of("诗篇.epub"), storedBooks());
 
         MainActivity restarted = startMain();
         assertEquals("诗篇", titles(lists(restarted).get(0)).get(2));
@@ -240,6 +265,23 @@
     }
 
     /**
+     * Dismissing the document picker must leave both list pages on the bundled titles and store
+     * nothing under files/books. The import row must still work afterwards.
+     */
+    @Test
+    public void cancellingThePickerImportsNothing() throws Exception {
+        MainActivity activity = startMain();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        for (BookShelfItemListFragment list : lists(activity)) {
+            assertEquals(BUNDLED, titles(list));
+        }
+        assertTrue(storedBooks().isEmpty());
+
+        importFile(activity, epubNamed("诗篇.epub"));
+        assertEquals(List.of("万有之上", "每日的力量", "诗篇"), titles(lists(activity).get(0)));
+    }
+
+    /**
      * Bytes that are not an EPUB are still accepted by the import and listed at row 2. The failure
      * only shows when the row is opened, as the retry toast.
      */
@@ -258,7 +300,8 @@
      * Long press on a bundled row must return false, meaning it is not handled. On the imported
      * row it must return true and show that row's delete button, while bundled rows keep theirs
      * GONE. The dialog's negative button must keep all three rows. Its positive button must leave
-     * only the bundled titles and delete the stored file.
+     * only the bundled titles on both list pages and delete the stored file. A restarted activity
+     * must show only the bundled titles too.
      */
     @Test
     public void longPressOnAnImportedBookOffersRemoval() throws Exception {
@@ -285,5 +328,11 @@
         idle();
         assertEquals(BUNDLED, titles(list));
         assertFalse(stored.exists());
+        assertEquals(BUNDLED, titles(lists(activity).get(1)));
+
+        MainActivity restarted = startMain();
+        for (BookShelfItemListFragment other : lists(restarted)) {
+            assertEquals(BUNDLED, titles(other));
+        }
     }
 }
